Every authorization or user-auth-info request leaves its result listener registered for good, even once the outcome is known. The listener keeps the caller's callback attached to the request, and any later success or error from the same request sends the caller another reply. Listening should stop at the first success or error, so each call gets at most one reply. Loading states must still send nothing.

Both auth and getUserAuthInfo call observeForever on the LiveData that the view model returns, passing a lambda. With observeForever there is no lifecycle owner to drop the observer, so it has to be removed by hand, and a bare lambda has no handle on itself to do that. The observer therefore outlives the answer. It captures the Messenger built from responseCallback, and in auth the request too, so these stay reachable for as long as the LiveData does. The comment in auth even states the other half of the problem: the observer receives every value emitted.

Take a request that emits loading, then success with data, then success again, say because the source refreshes. Today loading sends nothing and each success sends a reply, so the caller's handler gets two results for one call. With the new lines, loading fails the finished check and the observer stays; the first success passes it, the observer is removed and one reply goes out; the second success reaches nobody. For loading followed by a single error, the caller gets the same single failure as before, but the observer is gone afterwards instead of lingering.

I want one private helper that owns registration and removal, since the two methods need exactly the same thing. It uses an anonymous Observer rather than a lambda because this must refer to the observer itself for removeObserver. The helper is generic in the emitted value and takes the finished test as an argument, so it needs no assumption about the concrete response type; each caller tests status with the same Resource.isSuccess and Resource.isError calls. A small private interface carries that test, which avoids java.util.function.Predicate and its minimum Android API level. Switching to observe with a lifecycle owner is not an option here: neither method receives one, and adding a parameter would break OMSOAuthApi, which passes only the request and a handler.

Removal comes before the value is handed on. That way the observer is detached even if building or sending the reply throws, and nothing triggered during delivery can bring a second result through. LiveData allows an observer to remove itself inside onChanged, including when a value is already present and is dispatched during registration. Both registration and removal belong on the main thread, and onChanged runs there, so no new threading demand arises. The only difference a caller can notice is that repeated replies after the first outcome stop; the comments that describe the observer's lifetime need to say so.

A test should feed a MutableLiveData through a stubbed view model, which probably needs some way to inject it, since the constructor creates its own. It should pin that loading alone sends nothing and keeps the observer, that success or error sends one reply and leaves hasObservers false, and that a further success sends nothing. A success without data should count as finished too, because the check looks only at status. Both methods deserve these cases.

@@ -2,7 +2,8 @@
  * Runs the authorization and user-authorization-info requests through AuthViewModel. Each outcome
  * reaches the caller through a Messenger built from the given callback and handed to the
  * OMSOAuthResponse send helpers. Each method observes the returned LiveData with observeForever
- * and reacts only to success and error states. A success without data is reported as a failure
+ * and reacts only to success and error states; the first of these ends the observation, so a call
+ * gets at most one reply. A success without data is reported as a failure
  * with a fixed AuthError code. For auth, the request's responseType decides whether the reply is
  * delivered as an authorization code or as a token.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Messenger;
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.platform.oms.bean.OMSOAuthResponse;
@@ -40,13 +44,36 @@
         return TextUtils.isEmpty(requestTag) ? "" : requestTag;
     }
 
+    /**
+     * Tells whether an emitted value is the final outcome of a request.
+     */
+    private interface FinishedCheck<T> {
+        boolean isFinished(T value);
+    }
+
+    /**
+     * Passes each value to the observer up to and including the first finished one. There is no
+     * lifecycle owner to drop the registration, so it is removed here, before that last delivery.
+     */
+    private static <T> void observeUntilFinished(LiveData<T> source, FinishedCheck<T> check, Observer<T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (check.isFinished(value)) {
+                    source.removeObserver(this);
+                }
+                observer.onChanged(value);
+            }
+        });
+    }
+
     public <RESULT> void auth(OMSUserAuthRequest request, ResponseCallback<RESULT> responseCallback) {
         Logger2.debug(TAG, "AuthLogic.auth");
         // Results go back through this Messenger, not through a direct call on responseCallback.
         Messenger messenger = new Messenger(responseCallback);
-        // The observer is registered with no lifecycle owner, so it receives every value the
-        // LiveData emits. Other states, such as loading, match neither branch and send nothing.
-        mAuthViewModel.auth(request).observeForever(omsUserAuthResponseCoreResponse -> {
+        // The first success or error is the last value received. Other states, such as loading,
+        // match neither branch, send nothing and keep the observer registered.
+        observeUntilFinished(mAuthViewModel.auth(request), resource -> Resource.isSuccess(resource.status) || Resource.isError(resource.status), omsUserAuthResponseCoreResponse -> {
             if (Resource.isSuccess(omsUserAuthResponseCoreResponse.status)) {
                 if (omsUserAuthResponseCoreResponse.data != null) {
                     Logger2.debug(TAG, "resource.data received");
@@ -78,7 +105,7 @@
     public <RESULT> void getUserAuthInfo(OMSUserAuthInfoRequest request, ResponseCallback<RESULT> responseCallback) {
         Logger2.debug(TAG, "AuthLogic.getUserAuthInfo");
         Messenger messenger = new Messenger(responseCallback);
-        mAuthViewModel.getUserAuthInfo(request).observeForever(omsUserAuthInfoResponseCoreResponse -> {
+        observeUntilFinished(mAuthViewModel.getUserAuthInfo(request), resource -> Resource.isSuccess(resource.status) || Resource.isError(resource.status), omsUserAuthInfoResponseCoreResponse -> {
             if (Resource.isSuccess(omsUserAuthInfoResponseCoreResponse.status)) {
                 if (omsUserAuthInfoResponseCoreResponse.data != null) {
                     Logger2.debug(TAG, "getUserAuthInfo.resource.data :" + omsUserAuthInfoResponseCoreResponse.data);
